The dubbing database manager fails badly when no user is logged in or when the database can't be opened or closed. With no user id it silently opens a database file named after "null", and later calls die with a bare NullPointerException. A failed close leaves the old objects in place, so the user-switch check can loop until the stack overflows. Because the first open happens while the singleton is being built, a failure there can break the manager for the rest of the process. Each of these should fail with a clear message that says what went wrong.

Today the manager reads `RetrofitMethods.getInstance().userId` in three places. The first open in `getDaoMaster` formats it straight into `class_dubbing_video_%s.db`. If the id is null, the database file is called `class_dubbing_video_null.db` and nothing complains. Any later call goes through the `else` branch of `getDaoMaster` or `getDaoSession`, and `newUserId.equals(currentUserId)` throws a NullPointerException with no hint that the real cause is "nobody is logged in". The comment there already admits the id must be non-null or `equals` throws. It documents the hazard without handling it.

The second weakness is in `close()`. It clears `daoSession` and `daoMaster` only after `getDatabase().close()` returns. If that call throws, the exception is printed and swallowed, and both fields keep pointing at the old database. The user-switch path depends on `close()` leaving `daoMaster` null, and the comment there says the recursive call "takes the first branch". With a failed close it takes the `else` branch again: ids still differ, `close()` fails again, and the recursion goes on until a StackOverflowError.

The third issue is the constructor. It calls `getDaoSession()`, so the first open happens while `SingletonHolder.INSTANCE` is being initialised. Once opening can fail on purpose with a clear exception, throwing from there turns into an ExceptionInInitializerError, and after that every `getInstance()` fails with NoClassDefFoundError for the life of the process. The only way to make "fail clearly" safe is to stop opening in the constructor. Every public method except `close()` already calls `getDaoSession()`, so the first query opens the database exactly as before. Callers such as `getVideoEntity`, `insertVideoDetailEntity`, `updateVideoDetail` and `deleteVideoDetail` in the dubbing activities get the same results, just one call later.

For the id, I want one private helper that reads `userId` and throws an IllegalStateException when it is null or empty, naming the class dubbing database in the message. I treat empty like null because an empty id would give `class_dubbing_video_.db`, a file every logged-out session would share, which is probably never intended. All three reads go through this helper. That replaces the NullPointerException in both refresh branches and the misnamed file in the open branch. I considered returning null from the query methods instead, but `getVideoEntity` and `getVideoByStatus` already use null to mean "no rows". A caller could not tell "not logged in" from "nothing stored", so an exception is the honest signal.

Opening the file can also fail inside `helper.getWritableDatabase()`, for example on a full disk or a corrupt file. The SQLiteException from there does not say which per-user file was involved. I catch it and rethrow a SQLiteException with the database name and user id in the message, keeping the original as the cause. The type stays the same, so anything that already catches SQLiteException keeps working. I also set `currentUserId` only after the open succeeds, so a failed open never records an id for a database that isn't open. This makes no difference today, because a null `daoMaster` always sends the next call down the open branch.

For `close()`, clearing both fields moves into a `finally` block. The print-and-continue handling of the close failure stays as it is. The manager cannot do more than report it, and the old handle is unusable anyway. After this, the recursive calls in `getDaoMaster` and `getDaoSession` really do reach the open branch, so a user switch opens the new user's file even if closing the old one failed. I also adjust the javadoc on `close()` and the comments that described the non-null requirement.

Two examples. With `userId` null and the first query `getVideoEntity("h1", 3)`, the current code opens `class_dubbing_video_null.db` while `getInstance()` builds the singleton. The query itself then throws a NullPointerException from `equals`. With the new code the first call throws IllegalStateException saying no user is logged in, and nothing is created on disk. With `userId` switching from "42" to "43" while the close of `class_dubbing_video_42.db` throws, the current code recurses until the stack overflows. The new code logs the close failure, clears the fields and opens `class_dubbing_video_43.db`.

A test should pin these down. A null or empty id must give IllegalStateException from any public method, and `getInstance()` must keep working afterwards. After a failing close, a change of user must still open the new user's file. A normal login followed by a user switch must behave exactly as it does now.

@@ -1,6 +1,7 @@
 package com.evbedor.baby.ui.class_.dubbing.manager;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
@@ -39,10 +40,25 @@
     }
 
     /**
-     * Opens the current user's database on first use.
+     * The database is opened lazily by the first query, so a failure to open it (for example
+     * before anyone has logged in) surfaces at that call instead of breaking SingletonHolder.
      */
     private ClassDubbingDaoManager() {
-        getDaoSession();
+    }
+
+    /**
+     * Reads the logged-in user's id from RetrofitMethods.
+     *
+     * @return the non-empty userId
+     * @throws IllegalStateException when no user is logged in
+     */
+    private String requireUserId() {
+        String userId = RetrofitMethods.getInstance().userId;
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("No logged-in user (userId is "
+                    + (userId == null ? "null" : "empty") + "), cannot open the class dubbing database");
+        }
+        return userId;
     }
 
     /**
@@ -53,19 +69,26 @@
     private DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             // each user has a database of their own
-            String userId = currentUserId = RetrofitMethods.getInstance().userId;
+            String userId = requireUserId();
 
             // For example, userId "42" gives "class_dubbing_video_42.db".
             final String dbName = String.format("class_dubbing_video_%s.db", userId);
             DubbingSQLiteOpenHelper helper =
                     new DubbingSQLiteOpenHelper(BaseApplication.getInstance(), dbName, null);
             // create db and new daomaster
-            SQLiteDatabase db = helper.getWritableDatabase();
+            SQLiteDatabase db;
+            try {
+                db = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot open class dubbing database " + dbName
+                        + " for user " + userId, e);
+            }
             daoMaster = new DaoMaster(db);
+            currentUserId = userId;
         } else {
             // refresh the daoMaster when you changed the loginMember
-            String newUserId = RetrofitMethods.getInstance().userId;
-            // newUserId must be non-null here, or equals throws.
+            // requireUserId() throws a clear error instead of a NullPointerException from equals.
+            String newUserId = requireUserId();
             if (!newUserId.equals(currentUserId)) {
                 close();
                 // close() has cleared daoMaster, so this call takes the first branch and opens the
@@ -87,7 +110,7 @@
             daoSession = getDaoMaster().newSession();
         } else {
             // refresh the daoSession when you changed the loginMember
-            String newUserId = RetrofitMethods.getInstance().userId;
+            String newUserId = requireUserId();
             // Same user check as getDaoMaster, since a cached session would otherwise keep the old
             // user's file.
             if (!newUserId.equals(currentUserId)) {
@@ -100,17 +123,20 @@
 
     /**
      * closes the database and drops the daoMaster and daoSession objects,
-     * so that they are created again on next use.
+     * even when closing fails, so that they are created again on next use.
      */
     public void close() {
         try {
             if (daoMaster != null) {
                 daoMaster.getDatabase().close();
-                daoSession = null;
-                daoMaster = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // getDaoMaster and getDaoSession rely on these being null after close() to reopen
+            // the database; otherwise their user-switch recursion would never end.
+            daoSession = null;
+            daoMaster = null;
         }
     }
 
